Message kinds travel as plain ints, and nothing tells a caller whether a given int is a real kind. A caller that receives a number from elsewhere can only repeat the list or test the range 10001 to 10090 by hand, and a plain range test wrongly accepts 10016 and 10022, which no kind holds. Let callers ask whether a number is one of the defined kinds, with a correct answer for the two skipped values and for anything outside the range. All existing names and values must stay as they are, and comments must stay true.

The class is a flat list of int codes, from LOGIN at 10001 to HANDDOWN at 10090. That works well while the code comes from one of the names, because a caller writing LOGIN cannot get it wrong. It works less well in the other direction. Once a code is just an int, perhaps taken from a stored field or a queue, nothing here says whether it means anything.

The tempting shortcut for a caller is to compare against the two ends. The comment over UPDATE_KICKED_OUT_MSG shows why that is wrong: the numbering skips 10016 and 10022. With a hand-written test of code >= LOGIN && code <= HANDDOWN, 10016 passes although it names no kind. That knowledge sits only in a comment, so each caller has to find it and copy it. The class that owns the numbers is the right place to answer the question once.

I want a static isDefined(int) returning a boolean. For the two skipped numbers it returns false, and for everything else it falls through to the range comparison between LOGIN and HANDDOWN, both ends included. So 10016 gives false where the naive range test gives true, 10015 gives true because UPDATE_KICKED_OUT_MSG holds it, and 10091 gives false because it lies above HANDDOWN. Zero and negative numbers fail the lower bound, and no arithmetic is done on the argument, so the extreme int values cannot overflow into a wrong answer.

I considered a switch with one case label per kind. It would be exact by construction, but it repeats the whole list, and a new constant forgotten there would silently be reported as unknown. Reflection over the public fields would need no upkeep, yet it is heavy for a question about an int and depends on the fields surviving any build step. A range with two exceptions is short, and the numbering is dense enough for it: the comment on the gaps names only those two values as skipped.

The gaps deserve names, so I give each a private constant at its own spot in the numbering, UNUSED_10016 after UPDATE_KICKED_OUT_MSG and UNUSED_10022 just before MARK_KEY_EVENT_PLAYED. Keeping them private matters, since a public one would look like a message kind. I use LOGIN and HANDDOWN directly as bounds instead of declaring separate first and last constants, because aliases would share values with them and contradict the header's statement that no two constants do.

The cost is a little upkeep, and it has to be written where a maintainer will meet it. A kind numbered 10091 would need to replace HANDDOWN as the upper bound, a kind below LOGIN would need to replace the lower one, and a kind that takes over a skipped value must displace the private constant and its case label. Each of those spots already has a comment about numbering, so the reminder belongs there. Three comments also need mending: the header should mention the check, the gap comment can no longer say that no constant holds the skipped values, and the constructor comment can no longer say the class is used only through its constants.

One consequence follows from the constants being copied into the classes that use them. A caller built against an older set of numbers keeps its old copies, while isDefined runs in this class and goes by the numbers compiled here. That is the useful behaviour for checking an incoming value, and I will say so in its description. Nothing changes for present users, because every public name keeps its number.

A test should pin down both ends, 10001 and 10090, their outside neighbours 10000 and 10091, and both gaps along with 10015, 10021 and 10023 beside them. The more valuable one collects the public static int fields by reflection and compares that set with the numbers isDefined accepts over a somewhat wider range. With 90 numbers from end to end and two skipped, 88 should be accepted. That test also catches a future kind whose number is added without moving a bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that identify kinds of business message, one public static final int per
  * kind, so callers can pass kinds around and compare them as numbers, for example as case labels
- * in a switch. The values run from 10001 to 10090, and no two constants share a value. The class
- * has no state and cannot be instantiated. The fields are compile-time constants, so Java copies
+ * in a switch. The values run from 10001 to 10090, and no two constants share a value. The static
+ * method isDefined tells whether a number that arrives as a plain int is one of these kinds. The
+ * class has no state and cannot be instantiated. The fields are compile-time constants, so Java copies
  * their values into the code that uses them: a changed number here reaches another class only
  * after that class is recompiled.
  */
@@ -12,7 +13,8 @@
     /**
      * Most values rise by one in declaration order. A new constant needs a value that no other
      * constant holds, because two equal values used as case labels in the same switch will not
-     * compile.
+     * compile. LOGIN holds the lowest value and is the lower bound in isDefined, so a constant
+     * with a smaller value has to take its place there.
      */
     public static final int LOGIN = 10001;
     public static final int LOGOUT = 10002;
@@ -31,15 +33,19 @@
     public static final int UPLOAD_PROFILE_PICTURE = 10014;
 
     /**
-     * The numbering skips 10016 here and 10022 a little further down; no constant in this class
-     * holds either value.
+     * The numbering skips 10016 here and 10022 a little further down; no message kind holds either
+     * value. The private constants UNUSED_10016 and UNUSED_10022 mark the two gaps for isDefined.
+     * A kind that is given one of these values later has to replace the private constant, and its
+     * case label in isDefined has to go.
      */
     public static final int UPDATE_KICKED_OUT_MSG = 10015;
+    private static final int UNUSED_10016 = 10016;
     public static final int CHECK_VERIFY_CODE = 10017;
     public static final int CLEAR_NOTIFS = 10018;
     public static final int SEND_AV_CODE_RESET_PWD = 10019;
     public static final int CHANGE_PASSWORD_RESET = 10020;
     public static final int REQUEST_FAVORITIES = 10021;
+    private static final int UNUSED_10022 = 10022;
     public static final int MARK_KEY_EVENT_PLAYED = 10023;
     
     public static final int UPDATE_NEMO_CIRCLE = 10024;
@@ -123,13 +129,32 @@
     public static final int QUERY_LIVE_AUDIENCE_COUNT = 10089;
     /**
      * HANDDOWN holds 10090, the highest value in the class, so the next free value above the whole
-     * range is 10091.
+     * range is 10091. HANDDOWN is also the upper bound in isDefined, so a constant with a larger
+     * value has to take its place there.
      */
     public static final int HANDDOWN = 10090;
 
     /**
      * The private constructor stops instances from being created, so the class is used only
-     * through its static constants.
+     * through its static constants and the static method isDefined.
      */
     private BusinessMsg() {}
+
+    /**
+     * Tells whether a number is the code of a message kind in this class. The two values that the
+     * numbering skips are not kinds, although they lie between LOGIN and HANDDOWN. The answer
+     * follows the numbers compiled into this class, not the copies that a calling class holds.
+     *
+     * @param code the number to check; any int is allowed
+     * @return true if a public constant of this class holds the number, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case UNUSED_10016:
+            case UNUSED_10022:
+                return false;
+            default:
+                return code >= LOGIN && code <= HANDDOWN;
+        }
+    }
 }
